Account tests can only get a token for an account by registering a new one on the server. They cannot log an existing account in, for example after a password change. Also, a registration the server refuses should fail the test at once, with the server's answer.

The server-side helpers in this test base do three things today, and two of them matter here. `registerOnServer` posts to api/user and feeds whatever body comes back into Gson as a `LoginData`. `loginStatusOnServer` posts to api/user/login and keeps only the status code. So a test that needs a live access token for an account that already exists has no way to get one. This matters after a rename or a password reset, which the account and login tests exercise. Such a test would have to register a fresh account, and that is not the case being tested. There is a second problem in `registerOnServer`. If the server rejects the registration, say a duplicate mail, the error body is still parsed into a `LoginData`. The test then goes on with a null mail and token and fails later, far from the cause.

I want one way to turn a server answer into session data, used for both registration and login. A private `loginData` helper reads the body. For any non-2xx status it throws an `AssertionError` that names the call, the code and the body. Otherwise it parses the body with Gson. On top of it sits a new `loginOnServer(mail, password)` that returns the `LoginData` of a successful login. The login response probably has the same shape as the registration response, since both hand out the session. I check for `isSuccessful()` rather than exactly 200 because the registration endpoint may answer with another 2xx code.

The login JSON moves into a private `login` method. `loginStatusOnServer` then keeps its exact behaviour, because it still returns the raw code, 200 or 401. The new method reuses the same request. Callers that register valid accounts get the same `LoginData` as before. Only a refused registration changes: it now throws instead of returning an empty object.

For example, `registerOnServer(mail, "secret1")` with a mail that is already taken gives a `LoginData` with null fields today. With the new helper it fails at once with "registration of <mail> answered <code>: <body>". `loginOnServer(mail, "secret1")` after that registration gives a token that `userOnServer` accepts. A wrong password fails with the 401 and its body. `loginStatusOnServer(mail, "wrong")` still returns 401.

@@ -98,14 +98,22 @@
 
     /** Test set-up straight on the server: a new account, as if registered elsewhere. */
     protected static LoginData registerOnServer(String mail, String password) throws IOException {
-        String body = post("api/user", "{\"mail\":\"" + mail + "\",\"password\":\"" + password + "\",\"rpassword\":\""
-                + password + "\",\"tos\":true,\"agreements\":true}").body().string();
-        return new Gson().fromJson(body, LoginData.class);
+        return loginData("registration of " + mail, post("api/user", "{\"mail\":\"" + mail + "\",\"password\":\""
+                + password + "\",\"rpassword\":\"" + password + "\",\"tos\":true,\"agreements\":true}"));
     }
 
     /** The server's answer to a login with these credentials (200 or 401). */
     protected static int loginStatusOnServer(String mail, String password) throws IOException {
-        return post("api/user/login", "{\"mail\":\"" + mail + "\",\"password\":\"" + password + "\"}").code();
+        return login(mail, password).code();
+    }
+
+    /** Test set-up straight on the server: a login of an existing account, as if made elsewhere. */
+    protected static LoginData loginOnServer(String mail, String password) throws IOException {
+        return loginData("login of " + mail, login(mail, password));
+    }
+
+    private static Response login(String mail, String password) throws IOException {
+        return post("api/user/login", "{\"mail\":\"" + mail + "\",\"password\":\"" + password + "\"}");
     }
 
     private static Response post(String path, String json) throws IOException {
@@ -123,6 +131,13 @@
         return new OkHttpClient().newCall(request.build()).execute();
     }
 
+    /** The session data of a successful answer; any other status fails the test with the server's answer. */
+    private static LoginData loginData(String what, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) throw new AssertionError(what + " answered " + response.code() + ": " + body);
+        return new Gson().fromJson(body, LoginData.class);
+    }
+
     protected static void waitForToast(String text) {
         AppHost.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
